putSync promises a synchronous write but throws away the result of commit(). When the preferences file cannot be written, callers get no sign of it and nothing is logged. Failed synchronous writes should be logged with the key and the preferences file name.

putSync builds an editor, puts the value according to its runtime type and then calls editor.commit(). It drops the boolean that commit() returns. The method exists for callers who need the write on disk before they go on, yet a false result looks exactly like success. A storage failure leaves no trace in the logs.

A useful message has to say which file failed, because one process holds instances for several names. The class has a cacheName field that is documented as "The cache name", but the constructor never assigns it. The resolved name is passed straight into getSharedPreferences in each of the two branches. I will keep the default-name mapping and store its result in cacheName. Both branches then open the file through that one field, so the name in the log is the file actually opened. An empty name resolves to DEFAULT_PREFS_NAME, as it does today.

I am not changing putSync's void signature to return the result. Callers already treat it as fire-and-forget, and a return value would not reach the logs anyway. I am also not logging in put(): apply() reports nothing, so there is no result to check there. The message uses the existing TAG constant as a prefix, because LogUtils.error is only ever called with one string. It adds the simple class name of the value, or "null", which shows at once whether the serialized-object branch was taken.

Example: putSync("level", 3) on the instance for "sg_adconfig_info" when the disk write fails. Today this returns silently. Afterwards it logs "ShareCacheUtils: failed to commit key level (Integer) to sg_adconfig_info" and still returns normally. A successful commit logs nothing, as before. A test should check that getInstance(ctx, "") leaves cacheName at the default name. It should also check that a mocked editor whose commit() returns false produces exactly one error entry containing the key.

@@ -90,11 +90,13 @@
 		
 		// Repeats the default-name mapping so that calling the constructor directly with an empty
 		// name also opens the default file.
+		// The resolved name is kept in cacheName so that log messages name the file really opened.
 		if (TextUtils.isEmpty(prefsName) || DEFAULT_PREFS_NAME.equals(prefsName)) {
-			prefs = this.context.getSharedPreferences(DEFAULT_PREFS_NAME, mode);
-		} else {
-			prefs = this.context.getSharedPreferences(prefsName, mode);
-		}
+			cacheName = DEFAULT_PREFS_NAME;
+		} else {
+			cacheName = prefsName;
+		}
+		prefs = this.context.getSharedPreferences(cacheName, mode);
 		
 	}
 	
@@ -183,8 +185,13 @@
 			editor.putString(key, SerializeUtils.serialize(value));
 		}
 		
-		// commit() blocks the calling thread until the write finishes.
-		editor.commit();
+		// commit() blocks the calling thread until the write finishes, and returns false when
+		// the new values could not be written to storage.
+		boolean written = editor.commit();
+		if (!written) {
+			String type = value == null ? "null" : value.getClass().getSimpleName();
+			LogUtils.error(TAG + ": failed to commit key " + key + " (" + type + ") to " + cacheName);
+		}
 	}
 
 
